The album list for a Flickr account is built only from the first downloaded photosets response. Flickr splits long photoset lists into pages, so any further pages the task has fetched are ignored. Users with many sets see only part of them, and the newest-update date and highlighting ignore the missing sets as well. Every downloaded page should be read in order, and each page should still be required to report success. A set that shows up on two pages, because the list shifted between requests, should appear only once. A task with no downloaded file must still fail as it does today.

Right now loadFromWeb takes the filename from task.getJobList().get(0) and nothing else. It parses that one response, checks that stat is "ok", and walks the photoset array. Each photoset becomes an Album. The newest date goes into updated, albums changed after previous are highlighted, and only albums with photos are kept. The job list is a list, but only its first entry is ever read. If the task has downloaded the later pages of a paged photosets.getList result, those files are never opened. That is the gap. The code does not limit the account to one page, it just never looks past the first file.

I want to loop over every entry of the job list in order. Each page is parsed and checked the same way the single file is now, so a failed page still ends in a FeedLoaderException. The per-photoset work moves into a small private helper that takes one page's photoset array. That keeps the loop in loadFromWeb short. The date tracking, highlighting and the photo-count filter stay exactly as they are, just called once per page. The extra "Unsorted photos" album is still built after all pages are read, and it is still inserted at index 0, so it stays first no matter how many pages there are.

One other approach would be to read the "pages" count in each response and fail when fewer files are present. I am not doing that. With a single downloaded file and pages greater than 1, today's code returns a partial list, and turning that into an error would change behaviour the task does not ask about. Which pages get fetched is the task's business, which is probably settled where the FileTask is built. The loader should simply use whatever pages it was given.

Pages fetched one after another can overlap if a set is created or reordered in between, and then the same photoset would appear twice. I track the photoset "id" from the JSON in a HashSet. Any repeat is skipped before it becomes an Album, so it also plays no part in updated or highlighting. Entries without an id are never treated as repeats, so an odd response loses nothing. Within a single well-formed page ids do not repeat, so one-page results stay the same. The only difference there is that a page with a duplicated id now yields one album instead of two. The comment about the newest date covering skipped photosets needs a small tweak to say "distinct", and the header comment should mention that several pages are read.

There is one edge case to keep. With an empty job list, get(0) throws today, and the catch turns that into a FeedLoaderException. Once the code loops, an empty list would quietly produce an empty album set. So I check the count first and throw a FeedLoaderException, which the existing catch wraps the same way. The helper declares throws Exception because Album.fromFlickrFeed may throw checked exceptions, and loadFromWeb already catches Exception. The helper can reach updated, previous and albums because they are inherited fields that the class already uses directly.

Here is an example. Page one holds set A with 3 photos updated in January and set B with 0 photos updated in March. Page two holds set C with 5 photos updated in February, plus A again. Today the result is albums [A] with updated in March, and C is never seen. After the change the result is [A, C], updated is still March because B counts towards it, and the repeated A on page two is ignored. For a signed-in user viewing their own id, the unsorted album comes first, giving [Unsorted, A, C].

A test should cover several things. A two-page job list should yield albums from both pages in page order. A set repeated across pages should appear once. A second page whose stat is not "ok" should raise FeedLoaderException even if the first page is fine. An empty job list should still raise FeedLoaderException. A single-page input should give exactly the same albums and updated value as before.

@@ -1,5 +1,7 @@
 /*
- * Builds the album list from a locally stored Flickr photosets response. Each photoset becomes an
+ * Builds the album list from the locally stored Flickr photosets responses, one file per downloaded
+ * page, read in job order; a photoset id already seen on an earlier page is not added again. Each
+ * distinct photoset becomes an
  * Album, albums without photos are dropped, the inherited updated field tracks the newest album
  * date, and albums changed after previous are highlighted. When the loaded tag is the signed-in
  * user's own id, an extra album for photos outside any set is placed first. Errors end in a
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FlickrAlbumSetLoader extends AlbumSetLoader {
 
     public FlickrAlbumSetLoader(FileTask task, String serfilename, boolean checkNewer) {
@@ -28,24 +33,19 @@
     @Override
     protected void loadFromWeb() throws FeedLoader.FeedLoaderException {
         try {
-            String filename = task.getJobList().get(0).Filename;
-            String jsonString = FileHelper.inputFileAsString(FileHelper.getFile(filename));
+            // Flickr splits long photoset lists into pages; every downloaded page is read in job
+            // order and must itself be a successful response.
+            int count = task.getJobList().size();
+            if (count==0) throw new FeedLoader.FeedLoaderException(null);
+            Set<String> seenIds = new HashSet<String>();
+            for (int p = 0; p < count; p++) {
+                String filename = task.getJobList().get(p).Filename;
+                String jsonString = FileHelper.inputFileAsString(FileHelper.getFile(filename));
 
-            JSONObject response = new JSONObject(TextHelper.cleanJSON(jsonString));
-            if (!response.getString("stat").equals("ok")) throw new FeedLoader.FeedLoaderException(null);
+                JSONObject response = new JSONObject(TextHelper.cleanJSON(jsonString));
+                if (!response.getString("stat").equals("ok")) throw new FeedLoader.FeedLoaderException(null);
 
-            JSONArray jsonAlbums = response.getJSONObject("photosets").getJSONArray("photoset");
-            for (int i = 0; i < jsonAlbums.length(); i++) {
-                JSONObject jsonAlbum = jsonAlbums.getJSONObject(i);
-                Album album = Album.fromFlickrFeed(jsonAlbum);
-
-                // The newest date is taken over every photoset, including those later skipped for
-                // having no photos.
-                if (updated==null) updated = album.getUpdated();
-                else if (album.getUpdated().after(updated)) updated = album.getUpdated();
-                if ((previous!=null) && (album.getUpdated()!=null) && (album.getUpdated().after(previous))) album.setHighlight(true);
-
-                if (album.getNumPhotos()>0) albums.add(album);
+                addPage(response.getJSONObject("photosets").getJSONArray("photoset"), seenIds);
             }
 
             // The extra album applies only to a non-anonymous login viewing its own photos, that
@@ -61,4 +61,23 @@
         }
     }
 
+    // Turns one page of photosets into albums. A photoset whose id already came up on an earlier
+    // page (the list can shift between page downloads) is ignored entirely.
+    private void addPage(JSONArray jsonAlbums, Set<String> seenIds) throws Exception {
+        for (int i = 0; i < jsonAlbums.length(); i++) {
+            JSONObject jsonAlbum = jsonAlbums.getJSONObject(i);
+            String id = jsonAlbum.optString("id", null);
+            if (id!=null && !seenIds.add(id)) continue;
+            Album album = Album.fromFlickrFeed(jsonAlbum);
+
+            // The newest date is taken over every distinct photoset, including those later skipped
+            // for having no photos.
+            if (updated==null) updated = album.getUpdated();
+            else if (album.getUpdated().after(updated)) updated = album.getUpdated();
+            if ((previous!=null) && (album.getUpdated()!=null) && (album.getUpdated().after(previous))) album.setHighlight(true);
+
+            if (album.getNumPhotos()>0) albums.add(album);
+        }
+    }
+
 }
